The progress bar draws outside the 200 by 17 box it is meant to occupy. With the default one-pixel frame, the outline runs one pixel too far to the right and one pixel too far down, leaving stray pixels past the corners. A percentage above 100 makes the blue fill run past the right edge of the frame and cover it. The frame and the fill should always stay within the bar's box, and an overshooting value should simply show a full bar. The text should still show the value as given.

The bar is laid out from two constants, W at 200 and H at 17, and centred in the canvas. With a canvas of 300 by 40, x is (300 - 200)/2 = 50 and y is (40 - 17)/2 = 11. The box therefore covers columns 50 to 249 and rows 11 to 27. The frame and the fill should both stay inside those bounds, but in the one-pixel case neither does.

The frame code for THICK == 1 draws four lines. Graphics.drawLine includes both end points. The top line from x to x + W covers 201 columns, 50 to 250, so it ends one pixel past the right edge. The left line from y to y + H covers rows 11 to 28, one row below the bottom. The right line at x + W - 1 also runs down to y + H. The bottom line at y + H - 1 also runs out to x + W. The result is a 201 by 18 outline: single stray pixels at (250, 11), (250, 27), (50, 28) and (249, 28). The author clearly meant the right and bottom edges to sit at x + W - 1 and y + H - 1, because those are the offsets the right and bottom lines already use. Only the far end points are off by one.

I could correct the four end points one by one. Graphics.drawRect(x, y, w, h) already draws an outline that is w + 1 wide and h + 1 high, so drawRect(x, y, W - 1, H - 1) gives exactly the columns x to x + W - 1 and the rows y to y + H - 1. That is one call with nothing left to get wrong. The branch remains a separate case for a one-pixel frame, so I keep the THICK test as it is and change only what that branch draws. I also leave a short comment there explaining the minus one, since drawRect's extra pixel is easy to misread.

The fill has the second problem. percentPixel is _percent times the inner width (W - 2*(INGAP + THICK) = 196) divided by 100, and nothing limits _percent from above. setPercent stores whatever it receives, and the panel passes its own percent value straight through, probably a computed ratio that can overshoot when the work estimate is low. For 150, the fill width is 150*196/100 = 294. The rectangle starts at x + 2, so with x = 50 it covers columns 52 to 345. It paints over the right frame at 249 and carries on 96 pixels into the parent's background. A large value is worse still. _percent*196 overflows int once _percent passes about eleven million, and the width turns negative or meaningless.

The fix is to bound the fill width by the inner width before multiplying. I put this in a small private static helper that takes the percentage. It returns 0 for zero or less, the full inner width for 100 or more, and the scaled value in between. Doing the comparison first means the multiplication only ever sees values from 1 to 99, so the overflow cannot happen either. The lower bound does not matter today, because paint only reaches the fill when _percent >= 0. It costs nothing, though, and keeps the helper correct on its own. I also pull INGAP + THICK into a local inset, so the position and height of the fill read from one value rather than repeating the sum three times.

I considered clamping in setPercent instead, storing at most 100. That would change what the text shows: a caller passing 150 would see "100%" instead of "150%". The task is about geometry, not about reinterpreting the caller's number, so the stored value and the string built from it stay as they are. Only the drawn width is limited. Negative values also keep their meaning of hiding the bar, which a clamp in setPercent would have had to work around.

Under the new code, 50 still gives 50*196/100 = 98, the same as before, and 0 gives an empty fill. 100 gives exactly 196: the rectangle runs from x + 2 to x + 197, leaving the one-pixel gap at x + 198 and the frame at x + 199. 150 now also gives 196 instead of 294, so an overshooting value looks like a full bar and the text centred on it reads "150%". In the 300 by 40 example, the frame now occupies columns 50 to 249 and rows 11 to 27, which is exactly the W by H box.

The comment above the fill calculation talks about 196 pixels and 50 percent filling 98. That stays true, but it should also state the upper bound, so I extend it. The file's header comment describes what setPercent and paint do. It now says that the frame and fill stay inside the 200 by 17 box, and that values above 100 fill the bar completely while the text keeps the given value, so a reader knows the overshoot is intentional.

Nothing a caller uses changes shape. setPercent keeps its signature, negative values still draw only the parent's background, the sizes reported by getMinimumSize and getPreferredSize stay at W by H, and the text is still measured and drawn the same way. The panel's calls to the constructor and setPercent compile and behave as before, except that the bar no longer spills outside its box.

A test would be worth having here. It would paint the canvas into an offscreen image with a known size and background. It would then check that no pixel outside the W by H rectangle around the centre changes, for percentages of 0, 50, 100, 150 and a very large value. It should also check that the fill for 100 and for 150 ends at the same column, and that the frame's corners sit at the box's corners rather than one pixel beyond them.

@@ -1,7 +1,8 @@
 /*
  * Draws a 200 by 17 pixel progress bar centred in the canvas, with the percentage written in its
  * middle. setPercent stores the value and repaints; a negative value, the initial state, draws
- * only the parent's background.
+ * only the parent's background. Frame and fill always stay inside the 200 by 17 box: a value
+ * above 100 fills the bar completely, while the text still shows the value as given.
  */
 package com.lanvebex.doc.search.awt;
 
@@ -48,10 +49,9 @@
 			int y = (d.height - H)/2;
 			if (THICK == 1)
 			{
-				g.drawLine(x, y, x + W, y);
-				g.drawLine(x, y, x, y + H);
-				g.drawLine(x + W - 1, y, x + W - 1, y + H);
-				g.drawLine(x, y + H - 1, x + W, y + H - 1);
+				// drawRect covers width + 1 by height + 1 pixels, so W - 1 by H - 1 gives an
+				// outline of exactly W by H, the same box the thicker frame below fills.
+				g.drawRect(x, y, W - 1, H - 1);
 			}
 			else
 			{
@@ -63,9 +63,10 @@
 
 			g.setColor(LIGHTBLUE);
 			// Scales the inner width, 200 minus frame and gap on both sides, 196 pixels: 50
-			// percent fills 98.
-			int percentPixel = (_percent*(W-2*(INGAP+THICK)))/100;
-			g.fillRect(x + INGAP + THICK, y + INGAP + THICK, percentPixel,	H - (INGAP + THICK)*2);
+			// percent fills 98, and 100 or more fills all 196 without touching the frame.
+			int inset = INGAP + THICK;
+			int percentPixel = getFillWidth(_percent);
+			g.fillRect(x + inset, y + inset, percentPixel,	H - inset*2);
 			String scpercent = String.valueOf(_percent) + "%";
 			// Measured in the parent's font and centred across the canvas and within the bar; null
 			// font and colour make drawString keep the orange set above.
@@ -77,6 +78,23 @@
 			g.setColor(ORANGE);
 			DrawUtils.drawString(g, null, null, scpercent, x, y, false);
 		}
+	}
+
+	// Width in pixels of the filled part for the given percentage, limited to the space inside
+	// the frame and its gap, so the fill never covers the frame or leaves the bar. The bounds
+	// are checked before multiplying, so very large values cannot overflow.
+	private static int getFillWidth(int percent)
+	{
+		int inner = W - 2*(INGAP + THICK);
+		if (percent <= 0)
+		{
+			return 0;
+		}
+		if (percent >= 100)
+		{
+			return inner;
+		}
+		return (percent*inner)/100;
 	}
 
 	public void paintAll(Graphics g)
